The extra space under the last drawer entry is a fixed 50 physical pixels, so it is comfortable on a low-density screen and shrinks to a sliver on a dense phone. Binding also overwrites the padding of every row with zeros on the other sides, so any padding declared in the row layout never takes effect.

The space under the last entry should look the same on every density, keeping its present size of 50 at baseline density, and should come on top of the row's own padding. All rows should keep the padding their layout gives them, including recycled ones.

The bind code decides the spacing of a row by asking whether it is the last one. If it is, it calls setPadding(0,0,0,50) on mLayoutMain, and otherwise setPadding(0,0,0,0). Two things are wrong with that pair of calls, and they share a cause: the padding is written as absolute numbers that take account of neither the screen nor the row being bound.

The first problem is the unit. View.setPadding takes physical pixels, so 50 means something different on each device. On a density 1 screen it equals 50 dp, at density 2 it is 25 dp, and at density 3 it is just under 17 dp. The gap exists to give the last entry some room underneath, and it gets smaller on exactly the dense screens that most phones have.

The second problem is that setPadding replaces all four sides at once. The zeros are therefore not neutral: they erase whatever left, top, right and bottom padding the view had after inflation. Someone who sets padding on layout_main in the row's XML would see no effect once the row is bound, with nothing to hint at why. I still have to check whether the layout declares any padding today. If it does, that padding starts to show in every row, which is the wanted result but worth a look on a device.

I want the number 50 to stay and become a dp value. That leaves a density 1 screen exactly as it is, and every denser screen gets proportionally more pixels than now. Picking a smaller dp figure to match what some particular phone shows today would need a reference device, and nothing in the code suggests one. A named constant at the top of the adapter says what the number is and which unit it has, which the bare literal does not.

For the conversion I use TypedValue.applyDimension with the display metrics of the row view's own resources, and round to the nearest whole pixel because setPadding takes ints. A dimension resource would also work, but it would mean touching a second file for a value only this adapter uses. Taking the metrics from the view rather than from the adapter's context keeps the value tied to the configuration the row is built with.

The original padding has to be remembered somewhere, because by the time a holder is bound again the view already carries the padding of the previous bind. Adding the space to the current bottom value at bind time would be wrong: a last row bound twice would grow by the extra space each time. The holder's constructor is the right moment, since the view has just been looked up and no bind has touched it. The four values and the converted space live in final fields there, and a small method on the holder writes the full padding from them. Each bind therefore starts from the same base, however often the holder is reused.

Take a density 3 device and a list of six entries, with a row layout that declares 48 px of left padding and nothing else. For position 5 the present lines give left 0 and bottom 50, and the new ones give left 48 and bottom 150. For position 2 the present lines give zero on all sides, and the new ones give left 48 and zero elsewhere. At density 1 with no padding in the layout, position 5 gets 0, 0, 0, 50 under both. At density 2.625 the space works out to 131.25 and rounds to 131.

Recycling needs the same care as before. A holder that was last and is reused for a middle row must lose the extra space, so the method always sets the padding instead of only touching the last row. A list with one entry counts that entry as last, as it does now. One limit stays: a row is only respaced when it is bound, so if the host appends an entry and announces just the insertion, the former last row keeps its gap until it is bound again. That is a separate question from size and units, and I leave it alone.

Left and right are captured as resolved sides, not as start and end. The relative setters need API level 17, and I have not confirmed the minimum the app supports, so I stay with the same setPadding call the code already uses. In a right-to-left locale with unequal start and end padding this could put the values on the wrong sides, which is worth remembering if such a layout ever appears. The adapter's constructor is not involved, so DrawerActivity keeps creating it with its list and itself.

A test should inflate a row with known padding on all four sides, bind it as the last entry and then as a middle one, and check that the bottom goes to base plus the scaled space and returns to base while the other sides never move. Binding as last twice in a row should give the same bottom both times. Running the same check at densities 1 and 3, expecting 50 and 150 extra pixels, pins the unit.

@@ -7,6 +7,7 @@
 package com.eldera.eleksyon.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,23 @@
 
 public class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.ViewHolder> {
 
+    // Extra space below the last row. It is in dp, so it looks the same on every screen density.
+    private static final int LAST_ROW_SPACE_DP=50;
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView textViewName;
         ImageView imageViewIcon;
         LinearLayout mLayoutMain;
+
+        // Padding the row was inflated with, in pixels. Every bind starts again from these values.
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
+
+        // LAST_ROW_SPACE_DP converted to pixels for the screen this row is shown on.
+        private final int lastRowSpacePx;
 
 
         public ViewHolder(View view) {
@@ -36,6 +49,30 @@
             imageViewIcon=(ImageView)view.findViewById(R.id.imageview_icon);
             textViewName=(TextView)view.findViewById(R.id.textview_name);
             mLayoutMain=(LinearLayout)view.findViewById(R.id.layout_main);
+
+            // Read before the first bind, while the view still has the padding from its layout.
+            basePaddingLeft=mLayoutMain.getPaddingLeft();
+            basePaddingTop=mLayoutMain.getPaddingTop();
+            basePaddingRight=mLayoutMain.getPaddingRight();
+            basePaddingBottom=mLayoutMain.getPaddingBottom();
+
+            lastRowSpacePx=Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    LAST_ROW_SPACE_DP,
+                    view.getResources().getDisplayMetrics()));
+        }
+
+        /*
+         * Sets the padding of the row from its inflated values, with the extra space added at the
+         * bottom for the last row. It never builds on the current padding, so binding the same
+         * holder again does not make the space grow.
+         */
+        void applyPadding(boolean isLastRow) {
+            int paddingBottom=basePaddingBottom;
+            if(isLastRow){
+                paddingBottom+=lastRowSpacePx;
+            }
+            mLayoutMain.setPadding(basePaddingLeft,basePaddingTop,basePaddingRight,paddingBottom);
         }
     }
     private Context mContext;
@@ -64,13 +101,10 @@
 
             viewHolder.textViewName.setText(drawerMenus.get(i).getName());
             viewHolder.imageViewIcon.setImageDrawable(drawerMenus.get(i).getIcon());
-            // Only the last row gets 50 px of bottom padding; the else branch resets it, so a
-            // recycled holder that was once last loses the extra space.
-            if(i==drawerMenus.size()-1){
-                viewHolder.mLayoutMain.setPadding(0,0,0,50);
-            }else{
-                viewHolder.mLayoutMain.setPadding(0,0,0,0);
-            }
+            // Only the last row gets extra space at the bottom. The padding is set for every row,
+            // so a recycled holder that was once last goes back to the padding of its layout.
+            boolean isLastRow=i==drawerMenus.size()-1;
+            viewHolder.applyPadding(isLastRow);
 
             // Index 3 is the Radio entry when the list comes from DrawerMenu.getDrawerMenus. A
             // true play flag shows radio_off and false shows radio_playing, replacing the icon set
